The fire Rodan's tick logic runs on both the server and the client, and the client acts on it too. It decrements the shared counters by itself, clears blocks in its own copy of the world, pushes entities (the local player included) and plays its own copy of the heat-beam and gust sounds. The server then broadcasts the same sounds. Players hear each sound twice, a tick apart, and get pushed twice. The client can also show ghost block changes. All of these effects should be decided once, by the server, and reach clients only through the normal synced data and packets.

The procedure is called from the entity's tick with `this.level()`, so it runs on whichever side is ticking the entity, and an entity ticks on both. Apart from the regeneration effect, nothing in the body skips the client. Even the sound blocks treat the client as a normal place to run: they branch on `_level.isClientSide()` and call `playLocalSound` in the else branch.

On the client, `Mob.getTarget()` is probably always null, because targets are not synced. So the client never starts a beam, never aims and never picks a mode. It still does everything that depends only on the counters and the position. It decrements `DATA_cooldown`, `DATA_hurricane_cooldown`, `DATA_attack`, `DATA_atomic` and `DATA_hurricane` in its local copy of the synced data. It restarts the hurricane when its own copy of the hurricane cooldown reaches zero. It walks the firing branch when its copy of `DATA_atomic` is between 1 and 80. It also clears the 15 by 15 by 37 box of blocks in the client world.

The visible result is doubled sound. Take a beam whose charge is nearly over. The server ends a tick with `DATA_atomic` at 81 and syncs it. The client receives 81, and in its own tick the charge branch lowers it to 80, so its `== 80` check calls `playLocalSound`. On the next server tick the server also goes from 81 to 80 and calls `playSound(null, ...)`, which is broadcast to every nearby player, this client included. The heat-beam sound therefore plays twice, about a tick apart.

The hurricane behaves the same way. The client's copy of the hurricane cooldown runs about one decrement ahead of the value last received. The client reaches zero first, sets the counters to 200 and 120, decrements the hurricane to 119 and plays the gust locally. A tick later the server restarts for real and broadcasts its gust.

The firing branch causes more than sound. While the client's `DATA_atomic` sits in the window, the client calls `setDeltaMovement` on every entity other than Rodan itself in the box around the beam centre. For the local player, whose movement the client controls, that is a real push. The server's push arrives as well, carried by the `hurtMarked` that `hurt` sets, so the player can be thrown twice.

The client also calls `GodzillaBeamAftermathProcedure` with its own ray. That procedure probably changes blocks or spawns effects near the hit point, which on the client can only produce things the server never confirms. The block-clearing loops call `setBlock` on the client level as well. The server makes the same change moments later, but between the two the client's copy can briefly differ from the server.

The fix I want is to make the whole procedure server-side. One early return right after the null check, `if (world.isClientSide()) return;`, does that. `LevelAccessor` exposes `isClientSide()` through `LevelReader`, so no new import is needed.

I considered wrapping only the risky sections, such as the block loops, the firing branch and the sounds, while keeping the rest on both sides. That would mean re-indenting most of the body. It would also leave the client decrementing counters it does not own, which is the very race that makes the `== 80` and `== 119` checks fire early there.

The parts that would lose their client run do not need it. For a mob that is not player-controlled, the client only interpolates position and rotation from server updates, so `makeStuckInBlock` and `lookAt` probably have no effect there. The movement-speed attribute, mode and skin are set on the server and reach the client through attribute and data syncing. The regeneration call already skipped the client.

With the client returning early, the `else` branches that call `playLocalSound` can no longer run. I will remove them and call `playSound(null, ...)` directly inside the existing `world instanceof Level` check. The `!_level.isClientSide()` test around it would now always pass, so it goes too.

Several comments have to change with this. The comment above the heat-beam sound says a client plays it only locally, which is no longer true, and both sound comments should say the server's broadcast is what each client hears. The header should say the procedure does its work only on the server side. The cooldown comment says the cooldowns drop "on every tick", and the block-box comment says each position is checked "twice per tick". Both should say server tick, since the client now does none of it.

A few things deliberately stay the same. The counter thresholds (0, 80, 119), the 400- and 200-tick cooldowns, the 70-block ray, the 18-block damage box and the 26 damage are unchanged, as is the order of everything after the guard. The Return procedures that read these counters probably run on the client for animation and texture. They keep seeing the same sequence of values, only now taken purely from the server's sync instead of a mix of sync and local decrements, so they no longer flip a tick early on the client.

A test should spawn the entity with a target and count the sounds on a connected client. It should hear exactly one heat-beam sound per beam, when the server's counter reaches 80, and exactly one gust per hurricane, when the server's counter reads 119. It should also confirm that a player inside the beam box gets only the server's push, and that the client world shows no block change before the server's update arrives. A second check is that `DATA_atomic` on the client never differs from the last value the server sent.

@@ -5,7 +5,9 @@
  * beam or a hurricane, and while the atomic counter is in its firing window it pushes and damages
  * entities along the entity's gaze. It then aims the mob at its target, picks a ground or air mode
  * by distance and sets movement speed from that mode. The Return procedures read these same
- * counters, so the thresholds here (0, 80, 119) decide when they report true.
+ * counters, so the thresholds here (0, 80, 119) decide when they report true. All of this is done
+ * on the server side only; clients see the results through the synced data, block updates and
+ * the sounds the server broadcasts.
  */
 package net.mcreator.greborn.procedures;
 
@@ -40,10 +42,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The entity ticks on both sides, but every counter, block, push and sound below is owned
+		// by the server; the client receives the results through the synced data, block updates
+		// and sound packets, so running here on the client would only act a second time.
+		if (world.isClientSide())
+			return;
 		double beamDoAttack = 0;
 		double Scaling = 0;
 		// The box is 15 by 15 blocks across (offsets -7 to 7) and 37 layers tall (offsets -18 to
-		// 18), which is 8,325 positions, each checked twice per tick.
+		// 18), which is 8,325 positions, each checked twice per server tick.
 		int horizontalRadiusSquare = 7;
 		int verticalRadiusSquare = 18;
 		int yIterationsSquare = verticalRadiusSquare;
@@ -67,8 +74,8 @@
 				}
 			}
 		}
-		// Both cooldowns drop by one on every tick with no floor, so they go negative until a
-		// reset below sets them again; for an entity of another type nothing is written.
+		// Both cooldowns drop by one on every server tick with no floor, so they go negative until
+		// a reset below sets them again; for an entity of another type nothing is written.
 		if (entity instanceof HeiseiFireRodanEntity _datEntS)
 			_datEntS.getEntityData().set(HeiseiFireRodanEntity.DATA_cooldown,
 					(entity instanceof HeiseiFireRodanEntity _datEntI56 ? _datEntI56.getEntityData().get(HeiseiFireRodanEntity.DATA_cooldown) : 0) - 1);
@@ -209,30 +216,20 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && !_entity.hasEffect(MobEffects.REGENERATION))
 			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20, 2, false, false));
 		// The value 80 occurs once per beam, on the last charge tick, so the heat-beam sound plays
-		// once as firing starts; the server broadcasts it with a null player, while a client plays
-		// it only locally, at eye height and volume 3.
+		// once as firing starts; the server broadcasts it with a null player, so each nearby client
+		// hears it once, at eye height and volume 3.
 		if ((entity instanceof HeiseiFireRodanEntity _datEntI120 ? _datEntI120.getEntityData().get(HeiseiFireRodanEntity.DATA_atomic) : 0) == 80) {
 			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + entity.getEyeHeight(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("greborn:rodan_heat_beam")),
-							SoundSource.HOSTILE, 3, 1);
-				} else {
-					_level.playLocalSound(entity.getX(), entity.getY() + entity.getEyeHeight(), entity.getZ(),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("greborn:rodan_heat_beam")), SoundSource.HOSTILE, 3, 1, false);
-				}
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + entity.getEyeHeight(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("greborn:rodan_heat_beam")),
+						SoundSource.HOSTILE, 3, 1);
 			}
 		}
 		// The value 119 follows directly after a hurricane starts, so the gust sound plays once,
-		// on that tick, at mid-body height.
+		// on that tick, at mid-body height, broadcast by the server to nearby clients.
 		if ((entity instanceof HeiseiFireRodanEntity _datEntI123 ? _datEntI123.getEntityData().get(HeiseiFireRodanEntity.DATA_hurricane) : 0) == 119) {
 			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + (entity.getBbHeight() / 2), entity.getZ()),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("greborn:rodan_wind_gust")), SoundSource.HOSTILE, 3, 1);
-				} else {
-					_level.playLocalSound(entity.getX(), entity.getY() + (entity.getBbHeight() / 2), entity.getZ(),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("greborn:rodan_wind_gust")), SoundSource.HOSTILE, 3, 1, false);
-				}
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + (entity.getBbHeight() / 2), entity.getZ()),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("greborn:rodan_wind_gust")), SoundSource.HOSTILE, 3, 1);
 			}
 		}
 		// With a target, the entity faces the target's mid-height and picks its mode: "ground"
